The photo/camera dialog used to change pictures always shows the option texts baked into its layout. The screens that open it cover different things: avatars, certification photos, invoices, released resources. None of them can say what the two options mean in their context. The title has a gap too: with no title set, or an empty one, an empty title row still takes up space above the choices. The builder should accept a custom label for each option, as text or as a string resource, and a title given as a string resource. A dialog without a title should show no title row. Existing builder calls must keep working and look as they do now.

Today the builder stores only two click listeners, a title string and the cancelable flag. In create() it inflates upload_head_dialog, finds tv_from_photo, tv_from_camera and tv_title, and calls setText(title) on the title view twice in a row. Then it attaches the two listeners and applies the flag. No builder value ever touches the text of the two option views, so whatever the layout defines for them is what every screen shows. The duplicated setText is harmless but shows that this part of create() has not been looked at closely.

The builder is used from seven activities, from the avatar screen to the certification, invoice and resource screens. Each one constructs it through Builder(context). They all get the same two labels. That is awkward: a screen that uploads a business licence or an invoice photo may want to say so in the options, and today it would have to dig into the dialog's views after create(). The builder pattern exists to avoid exactly that.

The title has a related gap. If setDialogTitle is never called, title stays null and setText(null) empties the view, which stays visible. The user sees a blank band above the choices. An explicit empty string does the same. A dialog without a title should simply not have that row.

I am keeping the existing entry points exactly as they are. setPhotoButton(View.OnClickListener), setCameraButton(View.OnClickListener) and setDialogTitle(String) keep their signatures and behaviour. Next to them I add overloads that take a label: setPhotoButton(CharSequence, listener) and setCameraButton(CharSequence, listener). There are also int variants that resolve a string resource through context.getText, so styled resource text survives. For the title there is a setDialogTitle(int) that goes through context.getString. The overloads do not clash with the old ones. The one-argument button setters stay unique, and a null first argument can only match CharSequence or String, never int. So every existing call, anonymous listener or lambda, resolves to the same method as before.

The labels live in two new CharSequence fields, photoButtonText and cameraButtonText, which start as null. null means the builder has no opinion, and in that case create() does not call setText at all. The layout's own text stays in place. This is what keeps current callers pixel-identical for the options. The alternative would be an empty-string or default-label constant in code, but that duplicates the layout and breaks the link to its translated resources. Calling the one-argument setter after a labelled one only replaces the listener and keeps the label. That is consistent with each setter touching only what it names.

The label and listener binding is the same for both options, so I move it into a small private static helper, bindOption(TextView, CharSequence, View.OnClickListener). It sets the text only when one is given, then attaches the listener. The comment about a never-set listener staying null moves along with it, because it is still true: a null listener is passed straight to setOnClickListener as before. create() then calls the helper once per option instead of repeating the two steps.

For the title, create() now checks TextUtils.isEmpty(title). If it is empty, tv_dialog_title is set to View.GONE; otherwise its text is set once. This needs the android.text.TextUtils import. I choose GONE over INVISIBLE because the point is to free the space, not just to hide the glyphs. This is the one change an existing caller could notice. A screen that never set a title, or set an empty one, loses the blank row above the choices. A screen that did set a title sees no difference.

Two examples. Take a builder with setDialogTitle("Upload photo") and setPhotoButton(listener) only. Under the current lines the title reads "Upload photo" and both options show the layout's texts. The photo option has the listener and the camera option has a null listener. Under the new lines the result is the same, because both labels are still null and the title is non-empty. Now take a builder with setPhotoButton("Choose invoice from gallery", l1) and setCameraButton(R.string.some_label, l2) and no title. The current code has no way to express this. Under the new lines the photo option reads "Choose invoice from gallery", the camera option shows the resolved resource text, both listeners are attached, and tv_title is GONE.

Edge cases. An invalid resource id passed to the int overloads throws Resources.NotFoundException from context.getText or context.getString at the moment the setter is called, not later in create(). That is the earlier and clearer failure. An empty CharSequence label is applied as given and leaves an empty option. I leave that alone because it is an explicit choice by the caller, unlike the title, where absence is common. The cancelable flag, the theme passed to the two-argument constructor, the layout params and the order of setContentView and setCancelable all stay as they are. The header comment at the top of the class needs rewording, since it currently says create() binds only the title and the two listeners. It should mention the labels and the hidden title row.

A test should pin down four things. With no label set, both option views keep the layout's text. With a CharSequence label and with a resource label, the text is applied and the listener still fires on click. With a null or empty title, tv_title is GONE, and with a real title it is VISIBLE and shows the text. The one-argument setters must still compile and behave as before, and setting a label and then calling the one-argument setter must keep the label.

@@ -1,15 +1,18 @@
 /*
- * A builder collects click listeners for the photo and camera choices, a title and a cancelable
- * flag, and create() turns them into a dialog. create() inflates the upload_head_dialog layout
- * into a dialog themed with R.style.Dialog. It then binds the title and the two listeners to the
- * layout's text views and applies the flag. Setters return the builder so calls can be chained.
- * Only create() reads the stored values, so every setter must be called before it.
+ * A builder collects the photo and camera choices (a click listener and an optional label each),
+ * a title and a cancelable flag, and create() turns them into a dialog. create() inflates the
+ * upload_head_dialog layout into a dialog themed with R.style.Dialog. It then binds the title,
+ * the labels and the two listeners to the layout's text views and applies the flag. A choice
+ * without a label keeps the text the layout gives it, and the title view is hidden when no title
+ * is set. Setters return the builder so calls can be chained. Only create() reads the stored
+ * values, so every setter must be called before it.
  */
 package com.sytavel.jandl.baixian.modules.User.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 		private Context context;
 		private View.OnClickListener photoButtonClickListener;
 		private View.OnClickListener cameraButtonClickListener;
+		/**
+		 * Labels for the two choices. null keeps the text defined by the layout.
+		 */
+		private CharSequence photoButtonText;
+		private CharSequence cameraButtonText;
 		private String title=null;
 		/**
 		 * Starts as false, so the built dialog is not cancelable unless setCancelable(true) is
@@ -48,10 +56,28 @@
 			this.photoButtonClickListener = listener;
 			return this;
 		}
+		//let photo label and listener
+		public Builder setPhotoButton(CharSequence text, View.OnClickListener listener){
+			this.photoButtonText = text;
+			this.photoButtonClickListener = listener;
+			return this;
+		}
+		public Builder setPhotoButton(int textId, View.OnClickListener listener){
+			return setPhotoButton(context.getText(textId), listener);
+		}
 		//let camera listener
 		public Builder setCameraButton(View.OnClickListener listener){
 			this.cameraButtonClickListener = listener;
 			return this;
+		}
+		//let camera label and listener
+		public Builder setCameraButton(CharSequence text, View.OnClickListener listener){
+			this.cameraButtonText = text;
+			this.cameraButtonClickListener = listener;
+			return this;
+		}
+		public Builder setCameraButton(int textId, View.OnClickListener listener){
+			return setCameraButton(context.getText(textId), listener);
 		}
 		
 		/**
@@ -60,6 +86,10 @@
 		public Builder setCancelable(boolean isAble){
 			this.isAble = isAble;
 			return this;
+		}
+		
+		public Builder setDialogTitle(int titleId){
+			return setDialogTitle(context.getString(titleId));
 		}
 		
 		public Builder setDialogTitle(String title){
@@ -77,15 +107,28 @@
 			tv_from_photo = layout.findViewById(R.id.tv_from_photo);
 			tv_from_camera= layout.findViewById(R.id.tv_from_camera);
 			tv_dialog_title= layout.findViewById(R.id.tv_title);
-			tv_dialog_title.setText(title);
-			tv_dialog_title.setText(title);
-			// A listener never set stays null here, so no handler of the builder's is attached to
-			// that view.
-			tv_from_photo.setOnClickListener(photoButtonClickListener);
-			tv_from_camera.setOnClickListener(cameraButtonClickListener);
+			if (TextUtils.isEmpty(title)) {
+				// Without a title the empty text view would still take up room above the choices.
+				tv_dialog_title.setVisibility(View.GONE);
+			} else {
+				tv_dialog_title.setText(title);
+			}
+			bindOption(tv_from_photo, photoButtonText, photoButtonClickListener);
+			bindOption(tv_from_camera, cameraButtonText, cameraButtonClickListener);
 			dialog.setContentView(layout);
 			dialog.setCancelable(isAble);
 			return dialog;
+		}
+		
+		/**
+		 * Applies a label when one was set; a null label leaves the layout's text in place. A
+		 * listener never set stays null here, so no handler of the builder's is attached to the view.
+		 */
+		private static void bindOption(TextView view, CharSequence text, View.OnClickListener listener){
+			if (text != null) {
+				view.setText(text);
+			}
+			view.setOnClickListener(listener);
 		}
 
 
